The click handling for settings actions is harder to read than what it does. Running an action first goes through a list of ids that all lead to the same call, and the branches that need the main activity each repeat the same steps to obtain it and ignore the click when there is none. The calendar settings branch also carries an unused value and tests the same condition twice. Please simplify this so the rule for reaching the main activity is stated once and each branch shows only its own action. Behaviour must stay exactly the same for every id.

The first thing I look at is invoke. It copies functionId into a local, copies su.v_2.a into another, and then switches over ids 0 to 10 plus a default. Every one of those labels falls through to the same handleClick call, and the method returns the same value afterwards. The switch decides nothing, yet a reader has to check every label to learn that.

The real branching happens in handleClick, which switches on functionId itself. So the list in invoke is a second inventory of ids that has to be kept in step for no benefit. Someone adding an id might well add a label there too, believing it matters, when the default label already covers it.

The second source of noise is the opening of the activity branches. Ids 0, 1, 3, 4, 5, 6 and 9 and the default branch each cast b to SettingsViewModel, read navigator as a HomeView, test it for null, and cast it to Main2Activity. That is four lines of preparation in eight places. For ids 3, 5 and 6 and the default, the work that follows is a single call on mainActivity.

Repeating it also spreads a rule that deserves to be stated once. A null navigator means the click is dropped silently, and any navigator that is set is assumed to be a Main2Activity. At present that assumption is explained only in a comment under case 0, so a reader who starts at case 6 or case 9 sees the cast without the explanation. The natural home for that comment is the one place where the cast is made.

I therefore want a private method, mainActivityOrNull, that performs the casts and returns either the activity or null. Each of the eight branches then asks for the activity, checks it for null, and does its own work. I put OrNull in the name because null is an expected answer here, and the check at each branch should look deliberate. Since the method is private, it adds nothing for other code to depend on.

Another option is to fetch the activity once at the top of handleClick, before the switch. I decide against that because it would apply the Main2Activity cast to every id, including any branch that never asks for that type. A navigator of another kind would then fail on a click that works today. Calling the method inside each branch keeps the cast exactly where it already happens, and I leave any branch that does not cast to Main2Activity alone.

A further possibility is to pass each action as a lambda to a method that does the null check as well. It would save one more line per branch, but it would hide the control flow inside callbacks, and the feedback branch, with its long argument list, would not read any better. A plain null check in each branch suits a method that is already a simple switch.

The casts need a little care. The present code goes through HomeView first and then Main2Activity, and I keep both steps in that order. Casting null is legal in Java and gives null, so moving the Main2Activity cast ahead of the null check is safe. For a navigator that is some other HomeView, the cast still throws ClassCastException before any analytics event is sent or screen opened, as it does now; the only difference is one more frame in the stack trace.

Take id 0 with a null navigator. Today view is null, the if is skipped and the branch returns, with no "Pressed Terms Of Use" event. With the new code mainActivityOrNull returns null, the same if is skipped, and again nothing is logged or opened. With a Main2Activity as navigator, both versions log that event under "Settings" and then call CursorUtil.openTermsOfUse with the same activity.

For invoke, take an id of 42. At present it matches none of the numbered labels, lands on default, calls handleClick and returns su.v_2.a. The new body calls handleClick directly and returns su.v_2.a, so the result is the same. Id 3 gets there too, today by falling through from its own label. If handleClick throws, the exception leaves invoke in both versions and no value is returned.

The calendar settings branch has two smaller leftovers that belong to the same clean-up. It reads BaseComposeActivity.DEFAULT_VALUE into defaultValue and never uses it, so that local can go. It also tests navController for non-null and then, in a separate if, for null. The local is not reassigned in between, so exactly one of the two bodies runs, which is precisely what if and else express.

Following id 9 through with a Main2Activity whose navController is null: today the first test is false, the second is true, and vz.c_2.a receives "Fail to navigate to Calendar Settings Screen because navController is NULL". With an else the same message is passed once. When navController is set, navigate is called with Screen.CALENDAR_SETTINGS.route and NavActionLambda.ACTION_7, and the failure message is not sent. The logScreen call stays ahead of both outcomes, so the screen is still logged even when navigation cannot happen.

Outside this class, a Kotlin extension on SettingsViewModel builds the handler from an index and calls handleClick directly, without going through invoke. So handleClick has to remain public with the same signature, and its switch has to go on accepting any integer. I touch neither, nor the functionId values, so that caller gets what it gets today.

A test worth having would pin the parts this clean-up could disturb. With a null navigator, ids 0, 1, 3, 4, 5, 6, 9 and 10 should complete without throwing, and invoke should return su.v_2.a for each of them. With a HomeView that is not a Main2Activity, those ids should raise ClassCastException. For id 9, one case with a controller and one without should show that only one of navigation and the failure message happens. The activity probably needs to be mocked or run under an Android test environment, which still has to be checked against how the project tests its screens.

@@ -67,27 +67,20 @@
 
     @Override
     public final Object invoke() {
-        su.v_2 unit;
-        int i = functionId;
-        unit = su.v_2.a;
-        // Every id, listed or not, reaches handleClick, and su.v_2.a is always returned.
-        switch(i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                handleClick();
-                break;
-        }
-        return unit;
+        // handleClick does all the branching on the id; su.v_2.a is always returned.
+        handleClick();
+        return su.v_2.a;
+    }
+
+    /**
+     * Returns the view model's navigator as a Main2Activity, or null when no navigator is set, in
+     * which case callers drop the click silently. A navigator that is set is assumed to be a
+     * Main2Activity, and any other implementation fails the cast.
+     */
+    private Main2Activity mainActivityOrNull() {
+        SettingsViewModel viewModel = (SettingsViewModel) b;
+        HomeView view = (HomeView) viewModel.navigator;
+        return (Main2Activity) view;
     }
 
     public final void handleClick() {
@@ -95,22 +88,16 @@
         // opens reminder settings.
         switch(functionId) {
             case 0: {
-                SettingsViewModel viewModel = (SettingsViewModel) b;
-                // A null navigator drops the click silently. When set, it is assumed to be a
-                // Main2Activity, and any other implementation fails the cast.
-                HomeView view = (HomeView) viewModel.navigator;
-                if(view != null) {
-                    Main2Activity mainActivity = (Main2Activity) view;
+                Main2Activity mainActivity = mainActivityOrNull();
+                if(mainActivity != null) {
                     AnalyticsTracker.logEvent(mainActivity, "Settings", "Pressed Terms Of Use");
                     CursorUtil.openTermsOfUse(mainActivity);
                 }
                 return;
             }
             case 1: {
-                SettingsViewModel viewModel = (SettingsViewModel) b;
-                HomeView view = (HomeView) viewModel.navigator;
-                if(view != null) {
-                    Main2Activity mainActivity = (Main2Activity) view;
+                Main2Activity mainActivity = mainActivityOrNull();
+                if(mainActivity != null) {
                     AnalyticsTracker.logEvent(mainActivity, "Settings", "Pressed Privacy Policy");
                     CursorUtil.openPrivacyPolicy(mainActivity);
                 }
@@ -125,19 +112,15 @@
                 return;
             }
             case 3: {
-                SettingsViewModel viewModel = (SettingsViewModel) b;
-                HomeView view = (HomeView) viewModel.navigator;
-                if(view != null) {
-                    Main2Activity mainActivity = (Main2Activity) view;
+                Main2Activity mainActivity = mainActivityOrNull();
+                if(mainActivity != null) {
                     mainActivity.sendContactUsEmail(R.string.contact_us);
                 }
                 return;
             }
             case 4: {
-                SettingsViewModel viewModel = (SettingsViewModel) b;
-                HomeView view = (HomeView) viewModel.navigator;
-                if(view != null) {
-                    Main2Activity mainActivity = (Main2Activity) view;
+                Main2Activity mainActivity = mainActivityOrNull();
+                if(mainActivity != null) {
                     AnalyticsTracker.logEvent(mainActivity, "Settings", "Pressed Feedback");
                     // The sender name is built by a0.o_2.m from the app name and " User". The API
                     // key and the sender and recipient addresses come from string resources, and
@@ -153,19 +136,15 @@
                 return;
             }
             case 5: {
-                SettingsViewModel viewModel = (SettingsViewModel) b;
-                HomeView view = (HomeView) viewModel.navigator;
-                if(view != null) {
-                    Main2Activity mainActivity = (Main2Activity) view;
+                Main2Activity mainActivity = mainActivityOrNull();
+                if(mainActivity != null) {
                     mainActivity.navigateToAccountOrLogin();
                 }
                 return;
             }
             case 6: {
-                SettingsViewModel viewModel = (SettingsViewModel) b;
-                HomeView view = (HomeView) viewModel.navigator;
-                if(view != null) {
-                    Main2Activity mainActivity = (Main2Activity) view;
+                Main2Activity mainActivity = mainActivityOrNull();
+                if(mainActivity != null) {
                     mainActivity.navigateToReferralScreen();
                 }
                 return;
@@ -244,11 +223,8 @@
                 }
             }
             case 9: {
-                SettingsViewModel viewModel = (SettingsViewModel) b;
-                HomeView lView = (HomeView) viewModel.navigator;
-                if(lView != null) {
-                    Main2Activity mainActivity = (Main2Activity) lView;
-                    int defaultValue = BaseComposeActivity.DEFAULT_VALUE;
+                Main2Activity mainActivity = mainActivityOrNull();
+                if(mainActivity != null) {
                     // The screen is logged before navigation is attempted, so it is logged even
                     // when navController is null.
                     AnalyticsTracker.logScreen(mainActivity, "Calendar Settings Screen", null);
@@ -258,19 +234,15 @@
                     androidx.navigation.NavController navController = mainActivity.getNavigator().navController;
                     if (navController != null) {
                         navController.navigate(Screen.CALENDAR_SETTINGS.route, NavActionLambda.ACTION_7);
-                    }
-                    if(navController == null) {
+                    } else {
                         vz.c_2.a("Fail to navigate to Calendar Settings Screen because navController is NULL");
                     }
-
                 }
                 return;
             }
             default: {
-                SettingsViewModel viewModel = (SettingsViewModel) b;
-                HomeView lView = (HomeView) viewModel.navigator;
-                if(lView != null) {
-                    Main2Activity mainActivity = (Main2Activity) lView;
+                Main2Activity mainActivity = mainActivityOrNull();
+                if(mainActivity != null) {
                     mainActivity.navigateToReminderSettingsScreen();
                 }
                 return;
